The upload request in the HTTP client does not go through the same dispatch path as the JSON and form requests. It schedules its own worker task, builds its body inline and has its own catch that reports failures. The JSON and form paths share one private scheduling method. Any future change to how requests are queued or how a failed body is reported has to be made twice and kept in step by hand. All three request kinds should share one path onto the worker pool. Callers must see exactly the same callbacks, status values and messages as today.

Today `sendRequest` and `sendStatisticRequest` encode their string with `utf8` and hand the bytes to `post`. `post` queues a Runnable on the two-thread executor that calls `exchange`. `uploadRequest` does not use `post` at all. It queues its own Runnable, builds the multipart body inside it, and calls `exchange` directly. It wraps that work in a try/catch that sends any failure to `fail` with status 0. So there are two copies of the scheduling code, and only one of them knows how to report a failure that happens before the HTTP exchange starts.

The cause is that `post` takes a finished `byte[]`. An upload cannot hand over a finished body from the caller's thread, because reading the file belongs on the worker. So the upload had to copy the scheduling. If `post` instead takes something that produces the body on the worker thread, all three request kinds can go through it. The "body failed, report status 0" rule then lives in one place, next to the single `executor.execute`.

I plan a small private interface, `Body`, with one `build()` method that may throw. `post` calls `build()` inside its worker Runnable. If that throws, `post` calls `fail(listener, tag, 0, e.toString())` and returns. Otherwise it passes the bytes to `exchange` with the same url, tag, type, listener and raw flag as before. The upload becomes an anonymous `Body` that writes the JSON part, the file part and the closing boundary into a `ByteArrayOutputStream` and returns its bytes. The JSON and form calls wrap their already-encoded bytes with a tiny `ready` helper whose `build()` just returns them. That is why the change touches five places: the two one-line senders, the upload method, `post` itself, and the new helper beside `utf8`.

I considered keeping a `byte[]` overload of `post` next to a new one. That leaves two entry points that both call `executor.execute`, which is the duplication I want gone. I also considered moving the multipart building into a static helper and calling it in the upload's own Runnable. That shortens the upload method, but the separate scheduling and the separate catch stay. Only a body producer run by `post` removes both.

Behaviour has to stay the same in every case. For the JSON and form paths, `utf8` still runs on the caller's thread exactly as now. A null body still becomes an empty array, and `exchange` receives the same bytes. For the upload, consider a file that does not exist. Today the FileInputStream constructor throws inside the upload Runnable, and the catch posts `onNetResponseErr(tag, 0, -1, "java.io.FileNotFoundException: ...")`. Under the new lines the same exception is thrown from `build()`, and `post` sends the same call to `fail`. The listener sees identical arguments, and `exchange` is never reached, so no connection is opened. For a readable file, the body bytes are built in the same order with the same boundary strings. The content type "multipart/form-data; boundary=" + BOUNDARY is unchanged, and the answer is still parsed by tag because raw stays false.

One subtle point is the scope of the old catch. It also surrounded the `exchange` call. But `exchange` catches every `Exception` itself and reports through `fail`, so narrowing the catch to the body build changes no observable outcome. The first line in `exchange` still sets status 0, so a 0 in the error callback still means no HTTP answer was read, whether the failure came from the body or from the connection. The null-listener skip in `fail` is untouched.

The comments need to follow the code. The remark that a file-read failure is reported like a network error with status 0 moves to the catch in `post` and is widened to cover any body failure. The note that the upload's answer is parsed by tag stays beside the upload's call to `post`. The class header still holds: every request path ends in `exchange`, and failures go through `fail`.

A test should pin three things. An upload of a missing file yields exactly one `onNetResponseErr` with requestResult 0, error code -1 and the exception text, and no `onNetResponse`. A `sendRequest` with a null body posts an empty body with the JSON content type. A `sendStatisticRequest` still takes the raw-text parse. Callers such as DKPlatformInternal, StatisticManager and DKContainerFloatActivity keep their current signatures and get the same callbacks.

@@ -56,54 +56,63 @@
 
         /** A JSON body; the answer is parsed by tag. */
         public void sendRequest(String url, int tag, String body, INetListener listener) {
-            post(url, tag, "application/json; charset=utf-8", utf8(body), listener, false);
+            post(url, tag, "application/json; charset=utf-8", ready(utf8(body)), listener, false);
         }
 
         /** A form body (action=...&data=...); the answer is kept as text. */
         public void sendStatisticRequest(String url, int tag, String body, INetListener listener) {
-            post(url, tag, "application/x-www-form-urlencoded; charset=utf-8", utf8(body), listener, true);
+            post(url, tag, "application/x-www-form-urlencoded; charset=utf-8", ready(utf8(body)), listener, true);
         }
 
         /** Multipart: the page's parameters as "json" and the file under fieldName. */
         public void uploadRequest(final String url, final int tag, final String json, final String fieldName,
                 final File file, final INetListener listener) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
+            post(url, tag, "multipart/form-data; boundary=" + BOUNDARY, new Body() {
+                @Override
+                public byte[] build() throws Exception {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // The multipart body is built whole in memory on the worker thread: first the
+                    // JSON part, then the file part headed by fieldName and the file's name, then
+                    // the closing boundary.
+                    out.write(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n"
+                            + json + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                            + fieldName + "\"; filename=\"" + file.getName()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+                    InputStream in = new FileInputStream(file);
                     try {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // The multipart body is built whole in memory: first the JSON part, then
-                        // the file part headed by fieldName and the file's name, then the closing
-                        // boundary.
-                        out.write(utf8("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n"
-                                + json + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                                + fieldName + "\"; filename=\"" + file.getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
-                        InputStream in = new FileInputStream(file);
-                        try {
-                            out.write(readAll(in));
-                        } finally {
-                            in.close();
-                        }
-                        out.write(utf8("\r\n--" + BOUNDARY + "--\r\n"));
-                        // The upload's answer is parsed by tag, not kept as raw text.
-                        exchange(url, tag, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray(),
-                                listener, false);
-                    } catch (Exception e) {
-                        // A failure reading the file is reported like a network error, with status
-                        // 0.
-                        fail(listener, tag, 0, e.toString());
-                    }
-                }
-            });
-        }
-
-        private void post(final String url, final int tag, final String type, final byte[] body,
+                        out.write(readAll(in));
+                    } finally {
+                        in.close();
+                    }
+                    out.write(utf8("\r\n--" + BOUNDARY + "--\r\n"));
+                    return out.toByteArray();
+                }
+                // The upload's answer is parsed by tag, not kept as raw text.
+            }, listener, false);
+        }
+
+        /**
+         * Produces a request body on the worker thread, just before it is sent.
+         */
+        private interface Body {
+            byte[] build() throws Exception;
+        }
+
+        private void post(final String url, final int tag, final String type, final Body body,
                 final INetListener listener, final boolean raw) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    exchange(url, tag, type, body, listener, raw);
+                    byte[] bytes;
+                    try {
+                        bytes = body.build();
+                    } catch (Exception e) {
+                        // A failure building the body, such as reading an upload's file, is
+                        // reported like a network error, with status 0.
+                        fail(listener, tag, 0, e.toString());
+                        return;
+                    }
+                    exchange(url, tag, type, bytes, listener, raw);
                 }
             });
         }
@@ -174,6 +183,16 @@
             });
         }
 
+        /** A body that is already built on the caller's thread. */
+        private static Body ready(final byte[] bytes) {
+            return new Body() {
+                @Override
+                public byte[] build() {
+                    return bytes;
+                }
+            };
+        }
+
         private static byte[] utf8(String s) {
             try {
                 // A null string becomes an empty body; UTF-8 is a charset every Java runtime must
